The attachment collage always puts two cards in a row. Screens with room for a denser grid, or ones that want a plain vertical stack, have no way to ask for it. Let the host of the collage choose how many cards stand in a row. Cards that do not fill a whole row should share the first row evenly, every visible card should be shown, and the hidden-files counter should still cover the last card. The choice should take effect at once, and values below one should count as one. Collages that choose nothing must look as they do today.

The number of cards per row already exists as the private field `maxAttachmentsInColumn`, which is a `var` with the value 2. No method beside it offers a way to set the value, while `maxVisibleAttachments` has the setter `setMaxVisibleCount`. The obvious step is to add a matching setter, but that alone is not enough, because the size and layout code only works when the value is 2.

The first obstacle is in `onLayout`. It computes `rowsCount` by rounding up, and then gives the first row one card whenever the count does not divide evenly. That is right for two cards per row, because the only possible remainder is 1. With three per row and 5 cards, there are 2 rows, the first row takes 1 card and the second takes 3. That makes 4 cards, so the fifth never reaches `layoutRow`.

The second obstacle is in `onMeasure`. When the parent is narrower than `maxAttachmentSize`, the small size is `(parentWidth - attachmentMargin) / 2`, with the 2 written as a literal. With width 300 and margin 4 this gives 148. Three such cards with two margins need 452 pixels, while the view measures itself from `attachmentSize`, which is 300 here. So the third card of a full row would stick out of the view.

The rule I want is a generalisation of the present one. The first row takes the remainder of the card count divided by the cards per row, or a full row when the remainder is 0. All the other rows are full. Each row divides the same width evenly between its cards. With two per row, a remainder of 1 gives the single large card, and a remainder of 0 gives two small ones, which is exactly the current picture.

I considered putting the incomplete row at the bottom, as an ordinary grid does. That would move the large card of a three-card collage from the top to the bottom and change what existing screens show. I also considered keeping one large card on top and adding another incomplete row for whatever is left. That needs a third size and a special case for the last row, so sharing the first row is simpler.

The size calculation goes into one helper, `getRowItemSize`, which takes the row width and the number of cards in the row. It subtracts the margins between the cards and divides what remains. For one card it returns the whole width, so the large card needs no branch of its own. For two cards in a narrow parent it gives the same `(parentWidth - attachmentMargin) / 2` as now.

One case needs care to keep the default look. When the parent is at least `maxAttachmentSize` wide, the small size today comes from the resource value `maxSmallAttachmentSize` and is not calculated. That value is probably close to half of the large size, but I cannot assume that it is exactly equal. The helper therefore returns the resource value for a pair at the full default width and calculates everything else. The comment on `maxSmallAttachmentSize` has to say that it describes a row of two.

Take 5 cards, width 300, margin 4 and three per row, with `maxAttachmentSize` above 300. The first row gets 2 cards of 148 pixels, and the second gets 3 cards of 97, since `(300 - 8) / 3` rounds down. The content height is 148 + 97 + 4 = 249. If I only set the field to 3 under the present lines, the height would be 300 + 148 + 4 = 452, and one card would have no place.

Take 3 cards with the same width and margin but the default of two per row. Today the first card is 300 and the other two are 148, which gives a height of 452. Under the new rule the remainder is 1, so the first row still has one card of 300, and the second row has two of 148. With 4 cards the remainder is 0, all the cards are 148, and the height is 300, as before.

`getContentHeight` and `configureSizes` both have to use the first-row size instead of the large size. For that reason `onMeasure` calculates it once and passes it to both. `configureSingleAttachmentSize` still receives the full `attachmentSize`, so a lone image or video is handled as before. `isAttachmentSmall` asks whether a view is child number 0, which is no longer the right question. Comparing the card's index with the first-row count replaces it.

The counter also depends on the sizes. At present it always takes the small size, on the assumption that the card beneath it is small. With three per row and only 2 visible cards, both cards are in the first row at 148, while the small size is 97, so the counter would leave part of the last card uncovered. It therefore has to take the first-row size when the last card stands in that row. When there is only one card, I leave the counter at the small size, because changing that would alter a default collage nobody asked to change.

The setter limits the value to at least 1, in the same way as `setMaxVisibleCount`, which also protects the division and the remainder from zero. A value of 1 gives a vertical stack of full-width cards. Unlike the visible-card limit, this value is read only during measuring and layout, so it need not wait for new data. The setter calls `requestLayout` when the value really changes and does nothing otherwise. Because the field now has a public counterpart, I rename it to `maxAttachmentsInRow`, which is what it has always meant.

Existing callers are not affected. The conversation files screen creates its collages with only a context, so they keep two cards per row. One degenerate case remains: a parent narrower than the margins in a row gives a negative size, just as the present formula does. I leave that alone, since correcting it would change the measured height of a default collage at zero width.

Tests should compare default collages of 1 to 4 cards before and after, both in a narrow parent and in one at least `maxAttachmentSize` wide. They should then check three per row with 5 cards: every card has a position, no right edge goes beyond the measured width, and the height is 249 for the example above. Another test should place the counter over the second of 2 visible cards and compare their bounds. The last ones should pass 0 to the setter and expect a single column, and change the value on a filled collage and expect a layout request.

@@ -43,7 +43,7 @@
     @Px
     private val maxAttachmentSize = context.resources.getDimensionPixelSize(R.dimen.attachmentsui_collage_attachment_size)
 
-    /** Размер вложения, расположенного в ряду вместе с другими вложениями. */
+    /** Размер вложения в ряду из двух вложений при ширине коллажа по умолчанию. */
     @Px
     private val maxSmallAttachmentSize = context.resources.getDimensionPixelSize(R.dimen.attachmentsui_collage_attachment_size_small)
 
@@ -64,8 +64,8 @@
     /** Максимальное количество отображаемых вложений. */
     private var maxVisibleAttachments: Int = 4
 
-    /** Максимальное количество вложений в столбце при отображении в инстаграм-коллаже. */
-    private var maxAttachmentsInColumn: Int = 2
+    /** Максимальное количество вложений в ряду при отображении в инстаграм-коллаже. */
+    private var maxAttachmentsInRow: Int = 2
 
     /** Пул вьюх вложений. */
     var viewPool: RecentlyUsedViewPool<AttachmentCollageCardView, Int> = RecentlyUsedViewPool {
@@ -171,6 +171,19 @@
     }
 
     /**
+     * Устанавливает максимальное количество вложений в ряду.
+     * Если вложения не делятся на ряды нацело, остаток делит между собой ширину первого ряда.
+     * По умолчанию - 2.
+     */
+    fun setMaxAttachmentsInRow(count: Int) {
+        // At least 1. Only measuring and layout read it, so it applies without new collage data.
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == maxAttachmentsInRow) return
+        maxAttachmentsInRow = newCount
+        requestLayout()
+    }
+
+    /**
      * Указывает, что необходимо разрешить отображение прогресса выгрузки для файла.
      * Если не вызвать данный метод - прогресса не будет.
      * По умолчанию - отключено.
@@ -194,10 +207,6 @@
             return
         }
         var currentTop = paddingTop
-        // maxAttachmentsInColumn is used as the number of cards per row. With 3 cards and 2 per
-        // row there are 2 rows and the last is not full. With 4 cards there are 2 full rows.
-        val rowsCount = ceil(attachmentViewCount.toFloat() / maxAttachmentsInColumn).toInt()
-        val isLastRowFull = attachmentViewCount % maxAttachmentsInColumn == 0
         var attachmentIndex = 0
         val singleAttachmentsRow = ArrayList<View>()
 
@@ -212,9 +221,10 @@
         for (rowIndex in 0 until rowsCount) {
             singleAttachmentsRow.clear()
 
-            // When the count does not divide evenly, the first row holds a single large card. So 3
-            // cards are laid out as 1 + 2, 4 cards as 2 + 2, and 1 card as 1.
-            val itemsCount = if (rowIndex == 0 && !isLastRowFull) 1 else maxAttachmentsInColumn
+            // When the count does not divide evenly, the first row holds the remainder. With 2 per
+            // row, 3 cards are laid out as 1 + 2 and 4 cards as 2 + 2. With 3 per row, 5 cards are
+            // laid out as 2 + 3.
+            val itemsCount = if (rowIndex == 0) firstRowItemsCount else maxAttachmentsInRow
 
             for (j in 0 until itemsCount) {
                 addNextAttachmentInRow(singleAttachmentsRow)
@@ -242,31 +252,29 @@
         // The width left for content after horizontal padding, never negative.
         val parentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd).coerceAtLeast(0)
 
-        // When the width is too narrow for the default size, the large card fills it and two small
-        // cards plus one margin fit it. For example, width 300 and margin 4 give sizes 300 and
-        // 148.
-        val (attachmentSize: Int, smallAttachmentSize: Int) = if (parentWidth >= maxAttachmentSize) {
-            maxAttachmentSize to maxSmallAttachmentSize
-        } else {
-            parentWidth to (parentWidth - attachmentMargin) / 2
-        }
+        // Every row shares this width. A parent too narrow for the default size shrinks it.
+        val attachmentSize = minOf(parentWidth, maxAttachmentSize)
+        // For example, width 300, margin 4 and 2 per row give 148 for small cards, and a first row
+        // of one card gives 300. With 3 per row, 5 cards give 148 in the first row and 97 below.
+        val firstRowItemSize = getRowItemSize(attachmentSize, firstRowItemsCount)
+        val smallAttachmentSize = getRowItemSize(attachmentSize, maxAttachmentsInRow)
 
         // A single image or video gets a height from its aspect ratio. Every other case uses
         // square sizes.
         if (isSingleImageOrVideoAttachment()) {
             configureSingleAttachmentSize(attachmentSize)
         } else {
-            configureSizes(attachmentSize, smallAttachmentSize)
+            configureSizes(firstRowItemSize, smallAttachmentSize)
         }
 
         (0 until childCount).forEach {
-            // Includes the counter, whose layoutParams configureSizes set to the small size.
+            // Includes the counter, whose layoutParams are set in configureSizes.
             measureChild(getChildAt(it))
         }
 
         // The width depends only on the large size and padding; the spec mode is not consulted.
         val desiredWidth: Int = paddingStart + attachmentSize + paddingEnd
-        val desiredHeight: Int = getContentHeight(attachmentSize, smallAttachmentSize) + paddingTop + paddingBottom
+        val desiredHeight: Int = getContentHeight(firstRowItemSize, smallAttachmentSize) + paddingTop + paddingBottom
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
@@ -283,7 +291,7 @@
 
     /** Возвращает высоту, измеренную по контенту. */
     @Px
-    private fun getContentHeight(attachmentSize: Int, smallAttachmentSize: Int): Int {
+    private fun getContentHeight(firstRowItemSize: Int, smallAttachmentSize: Int): Int {
         return when {
             // A single card uses its measured height: the clamped aspect-ratio height for an image
             // or video, otherwise the large square size.
@@ -291,12 +299,9 @@
             attachmentViewCount > 1 -> {
                 // For example, 3 cards with sizes 300 and 148 and margin 4 give 300 + 148 + 4 =
                 // 452. 4 cards give 148 + 148 + 4 = 300.
-                val rows = ceil(attachmentViewCount.toFloat() / maxAttachmentsInColumn).toInt()
-                val isLastRowFull = attachmentViewCount % maxAttachmentsInColumn == 0
-                val firstRowHeight = if (isLastRowFull) smallAttachmentSize else attachmentSize
-                val remainingRowsHeight = smallAttachmentSize * (rows - 1)
-                val totalHeight = firstRowHeight + remainingRowsHeight
-                val verticalSpacing = (rows - 1) * attachmentMargin
+                val remainingRows = rowsCount - 1
+                val totalHeight = firstRowItemSize + smallAttachmentSize * remainingRows
+                val verticalSpacing = remainingRows * attachmentMargin
                 totalHeight + verticalSpacing
             }
             else -> 0
@@ -389,30 +394,41 @@
 
     /** Переоприделяет размеры вью. */
     private fun configureSizes(
-        @Px size: Int,
+        @Px firstRowItemSize: Int,
         @Px smallSize: Int
     ) {
         // Only cards; the counter is sized separately below.
-        val attachmentViews = (0 until attachmentViewCount).map(::getChildAt)
-
-        attachmentViews.forEach { attachmentView: View ->
-            val isSmallViewSize = isAttachmentSmall(attachmentView)
-            setSize(attachmentView, if (isSmallViewSize) smallSize else size)
+        for (index in 0 until attachmentViewCount) {
+            setSize(getChildAt(index), if (index < firstRowItemsCount) firstRowItemSize else smallSize)
         }
         if (hasCounterView) {
-            // The counter matches the small card it covers.
-            setSize(counterView, smallSize)
-        }
-    }
-
-    /** Проверяет нужна ли текущей панельке уменьшеный размер. */
-    private fun isAttachmentSmall(attachmentView: View): Boolean {
-        // A card is large only if it is the first child and the cards do not fill the rows evenly.
-        // With 3 cards, card 0 is large and cards 1 and 2 are small. With 4 cards, all are small.
-        val isLastRowFull = attachmentViewCount % maxAttachmentsInColumn == 0
-        val isViewInFirstRow = children.indexOf(attachmentView) == 0
-        return !isViewInFirstRow || isLastRowFull
-    }
+            // The counter matches the last card, which may stand in the first row. Over a lone
+            // card it keeps the small size.
+            val coversFirstRowCard = attachmentViewCount in 2..firstRowItemsCount
+            setSize(counterView, if (coversFirstRowCard) firstRowItemSize else smallSize)
+        }
+    }
+
+    /** Возвращает количество рядов в коллаже. */
+    private val rowsCount: Int
+        get() = ceil(attachmentViewCount.toFloat() / maxAttachmentsInRow).toInt()
+
+    /** Возвращает количество вложений в первом ряду, остальные ряды всегда заполнены. */
+    private val firstRowItemsCount: Int
+        get() {
+            val remainder = attachmentViewCount % maxAttachmentsInRow
+            return if (remainder == 0) maxAttachmentsInRow else remainder
+        }
+
+    /** Возвращает размер вложения в ряду, ширину которого поровну делят [itemsCount] вложений. */
+    @Px
+    private fun getRowItemSize(@Px rowWidth: Int, itemsCount: Int): Int =
+        if (itemsCount == 2 && rowWidth == maxAttachmentSize) {
+            // A pair at the default width has its own dimen.
+            maxSmallAttachmentSize
+        } else {
+            (rowWidth - attachmentMargin * (itemsCount - 1)) / itemsCount
+        }
 
     /** Лэйаутит переданный чайлд. */
     private fun layoutChild(view: View, top: Int, @Px left: Int) {
